The teacher class lookup sends the phone number exactly as typed. Input such as "138 0013-8000" or "(010) 6552.1234", with spaces, dashes, dots or brackets, is signed and posted with those characters, so the server probably finds no teacher. Common separators should be ignored so formatted numbers still match.

Today loadTeacherClassInfo copies phoneNumber into phoneNumberF unchanged. The same value is used twice: it goes into the TreeMap passed to SignatureUtils.generateSign, and it goes into postMap inside the NetworkTask. A number typed with a space or a dash, such as "138 0013-8000", is therefore both signed and posted as "138 0013-8000". The signature still matches because both places use the same value. The weakness is that the lookup key carries formatting characters that a stored phone number almost certainly lacks, so a real teacher is probably missed.

The fix belongs where phoneNumberF is assigned. Both the signed map and postMap already read that one final copy, so cleaning the value there keeps the signature and the post in step without touching either map. Cleaning only the post would break the signature. Asking every caller to clean the number first would spread the same logic into each screen that calls this loader. I put the cleaning in a small private static helper in this class and update the comment above phoneNumberF, which currently says the value is passed through as given.

The helper trims the input and drops whitespace, '-', '.', '(' and ')'. Every other character stays, including a leading '+' and any letters, so odd input still reaches the server recognisably instead of being silently rewritten into different digits. With the new lines, "138 0013-8000" becomes "13800138000". " (010) 6552.1234 " becomes "01065521234". "+86 13800138000" becomes "+8613800138000". A number that is already clean, such as "13800138000", is unchanged, so current callers that pass clean numbers see no difference. A null phoneNumber stays null, so the maps receive exactly what they receive today. An input made only of separators becomes the empty string.

A test should pin down the examples above. It should also check that the signed map and postMap carry the same cleaned value, and that a clean number passes through unchanged. No other fields change, and the keys, the signing path and the callback wiring stay as they are.

@@ -28,9 +28,10 @@
     public void loadTeacherClassInfo(String phoneNumber, final String systemVersion, int applyTime,final Callback callback) {
         final String userId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
-        // A final copy lets the anonymous task read the phone number. The same reference is used
-        // when signing and when posting, so both carry the same value.
-        final String phoneNumberF = phoneNumber;
+        // A final, normalized copy lets the anonymous task read the phone number. Common
+        // separators are dropped once here, and the same reference is used when signing and when
+        // posting, so both carry the same cleaned value.
+        final String phoneNumberF = normalizePhoneNumber(phoneNumber);
         // A single fixed userType is shared by the signed map and the post.
         final String userType = "1";
         Map<String, Object> map = new TreeMap<String, Object>();
@@ -78,6 +79,23 @@
         }).startTask();
     }
 
+    // Drops whitespace and the separators people commonly type in phone numbers ('-', '.', '(' and
+    // ')'); every other character, including a leading '+', is kept as given.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String trimmed = phoneNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public interface Callback{
         void onSuccess();
 
